When the advisor phone number request succeeds without returning a usable number, the contact row still offers a call entry. Tapping it cannot dial anything useful, yet it is tracked as an advisor contact. Offer the call entry only when there is a number to dial.

Any `SuccessResponse` currently leads to a `StatefulBottomSheetItem`, whatever its payload is. The cast `result.response as? String` yields null for anything that is not a String, but that null is only considered inside the click handler, where `phoneNumber?.let` skips `IntentUtils.dialNumber`. The tracking code after it does not depend on the number, so it runs anyway. The cause is that the payload is checked at click time, when the entry is already on screen.

I want to settle this before the item is built. Guarding only the tracking call would correct the statistics but leave a call entry that does nothing. Instead, `phoneNumber` is computed from the result first, and the item is created only if it is not null. I also treat a blank String as no number, because the present null check lets it through to the dialer. Inside the handler the value is then known to be non-null, so the `let` around the dial call has no purpose left. Since `phoneNumber` is a local `val`, the smart cast also holds inside the click lambda.

With a `SuccessResponse` whose response is null, the present code adds an entry whose click only records the tracking screen; the new code adds no entry. With "   ", a click today passes three spaces to `dialNumber`; afterwards there is no entry either. With "0102030405", the entry appears as before, and a click dials that exact string and then tracks. `takeIf` does not trim, so the number reaches the dialer as it was received.

A result that is not a `SuccessResponse` still adds nothing, because the safe cast gives null. The header comment names only a `SuccessResponse` as the condition for adding an item, so it has to be corrected too. Callers construct `ContactHolderView` without arguments and need no change. Tests should cover a null response, a non-String response, a blank String and a real number, checking whether an item is added and, for the real number, that a click both dials and tracks.

@@ -2,7 +2,8 @@
  * Inflates a bottom-sheet contact row and fills it asynchronously from the advisor phone number
  * feature stream. The view is returned at once with its shimmer placeholder. When the cached
  * stream delivers a result that is not a LoadingResult, the shimmer is removed. Only a
- * SuccessResponse adds a call item, whose click dials the number and records a tracking screen.
+ * SuccessResponse holding a non-blank String adds a call item, whose click dials the number and
+ * records a tracking screen.
  */
 package app.ui
 
@@ -41,11 +42,12 @@
                         // call icon can still be resolved.
                         val context = view.context ?: MainApplication.instance
 
-                        if (result is SuccessResponse) {
-                            // If the response is not a String, phoneNumber is null: the item is
-                            // still added, and its click skips dialing but still records the
-                            // tracking screen.
-                            val phoneNumber = result.response as? String
+                        // Only a non-blank String can be dialed. Any other response adds no item,
+                        // so a click never records the tracking screen without a number to dial.
+                        val phoneNumber = ((result as? SuccessResponse)?.response as? String)
+                            ?.takeIf { it.isNotBlank() }
+
+                        if (phoneNumber != null) {
 
                             val phoneNumberItem =
                                 StatefulBottomSheetItem(
@@ -56,9 +58,7 @@
                                     )
                                 ) {
                                     // Phone dialing
-                                    phoneNumber?.let { nonNullPhoneNumber ->
-                                        IntentUtils.dialNumber(MainApplication.instance, nonNullPhoneNumber)
-                                    }
+                                    IntentUtils.dialNumber(MainApplication.instance, phoneNumber)
 
                                     // Tracking
                                     MainApplication.instance.getString(R.string.tracking_problem_type_advisor).let { type ->
